When `pay` fails before the payment starts, the page always gets the bare reply `ret` 3. Empty payment data, malformed JSON, a missing activity and an error while starting the payment all look the same to it, and only the native log tells them apart. Page authors need to know which case they hit. Each of these replies should also carry a short fixed text under `message`. `ret` must stay 3, and raw exception text must not reach the page.

Inside the `pay` branch there are four spots that answer the page with `mapOf("ret" to 3)`. Two sit under the `jsonObject == null` check, one follows the `activity==null` check, and one is in the `catch (e: Throwable)` block. Each spot writes its own log line first, so the reason is known at that moment, but it never leaves the native side. A page that sent an empty string and a page that sent broken JSON receive the same map, although the first probably forgot to fill in the data and the second built it wrongly.

The smallest useful answer is to keep `ret` at 3 and add a second key, `message`, with a fixed text. I considered giving every reason its own `ret` number, but pages probably compare `ret` with 3 already, and new numbers would break that comparison. An additional key is harmless to any page that only reads `ret`. The one kind of page that would notice is one that compares the whole reply object, which I consider unlikely.

The two null checks know their reason directly, so they can pass a literal text. The `catch` block is harder, because it covers both `JSON.parseObject(data)` and the call to `MinorsVerifier.verify`. Checking the exception type there would be tempting, but `PayTask` or the verifier may also work with JSON, and a parse exception from them would then be blamed on the page's data. I prefer to track the stage: a local `failMessage` starts as the text for malformed data and switches to the text for a failed start as soon as parsing has returned. The `catch` block then reports whatever stage was reached. The variable has to be declared before the `try`, otherwise the `catch` block cannot read it.

I do not want to forward `e.message` to the page. It can be null, its wording depends on the library, and it may quote parts of the input or internal details. It stays in the log line, where it already goes, and the page gets only the fixed text.

Two inputs show the difference. With `data` equal to `"{"`, the parser throws and the page receives `{ret=3}` today; with the new lines it receives `{ret=3, message=payData 格式错误}`. With `data` equal to `""` and an activity present, `parseObject` returns null and the reply is again `{ret=3}` today, while it becomes `{ret=3, message=payData 为空}`. If the data is empty and the activity is missing as well, the log already names the activity as the cause, so the message follows the log and says `activity 为空`. That keeps both sides telling the same story when someone compares them.

Since four spots now build a two-key map, I put that into one private function, `replyPayFailure`, so the key names and the value 3 live in a single place. It keeps the safe call on `callback`, so a page that passes no callback still causes no error. The comment above the null check says that only the log text differs between its branches, which stops being true, and the header comment should mention the text as well. The hand-off to `MinorsVerifier` keeps its argument and its position, so what happens through `PayTask` afterwards is untouched.

A test should pin down `ret` 3 together with the exact text for each case: empty data with and without an activity, malformed JSON, valid JSON without an activity, and a verifier that throws. The last case matters most, because it proves that the stage has moved on from parsing. One more check should make sure that the exception's own text is absent from the reply.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single pay method to Jalderel pages. It parses the payment JSON, checks that the page
  * has an activity and hands a PayTask to MinorsVerifier, which then drives either the payment or
- * the rejection through that task. Any failure before the hand-off replies ret 3 through the
- * callback, and other method names get code -1, or null without a callback.
+ * the rejection through that task. Any failure before the hand-off replies ret 3 and a message
+ * with the reason through the callback, and other method names get code -1, or null without a
+ * callback.
  */
 package com.tencent.torsanex.jalderel.module
 
@@ -19,34 +20,39 @@
     override fun call(method: String, data: String?, callback: ((Any?) -> Unit)?): Any? {
         when (method) {
             "pay" -> {
+                // Text for the catch block below; it follows the stage that has been reached.
+                var failMessage = "payData 格式错误"
                 try {
                     val jsonObject: JSONObject? = JSON.parseObject(data)
-                    // Empty or null payData gives ret 3 on both branches; only the log text
-                    // differs.
+                    // Parsing is done, so a later throwable is no longer the fault of payData.
+                    failMessage = "支付发起失败"
+                    // Empty or null payData gives ret 3 on both branches; the message and the log
+                    // text differ.
                     if (jsonObject == null) {
                         // payData 为空时返回 ret=3
                         if (a() != null) {
                             XlogFacade.log("JalderelPayModule", "pay payData is null")
-                            callback?.invoke(mapOf("ret" to 3))
+                            replyPayFailure(callback, "payData 为空")
                         } else {
                             XlogFacade.log("JalderelPayModule", "pay activity is null")
-                            callback?.invoke(mapOf("ret" to 3))
+                            replyPayFailure(callback, "activity 为空")
                         }
                         return Unit
                     }
                     val activity = a()
                     if(activity==null){
                         XlogFacade.log("JalderelPayModule", "pay activity is null")
-                        callback?.invoke(mapOf("ret" to 3))
+                        replyPayFailure(callback, "activity 为空")
                         return Unit
                     }
                     // call returns Unit right after this; the pay outcome reaches the page later,
                     // through PayTask.
                     MinorsVerifier.verify(PayTask(jsonObject,activity,callback))
                 } catch (e: Throwable) {
-                    // Any throwable during parsing or the hand-off is answered with ret 3.
+                    // Any throwable during parsing or the hand-off is answered with ret 3. Its own
+                    // text only goes to the log; the page gets the fixed text of the stage.
                     XlogFacade.log("JalderelPayModule", "safeParseJsonAndProcess error: ${e.message}")
-                    callback?.invoke(mapOf("ret" to 3))
+                    replyPayFailure(callback, failMessage)
                 }
             }
             else -> {
@@ -57,4 +63,11 @@
         return Unit
     }
 
+    /**
+     * 支付未能发起时的统一回调：ret 固定为 3，message 说明原因
+     */
+    private fun replyPayFailure(callback: ((Any?) -> Unit)?, message: String) {
+        callback?.invoke(mapOf("ret" to 3, "message" to message))
+    }
+
 }
